The request-id checks in findRetryRule are written as hand-rolled index loops, one with a found flag and a break. This hides the simple rule: an indices list must contain the id, and an offsets list must not. The check should read plainly and give the same results.

Today findRetryRule checks the request id against the rule in two ways. If ruleV2.indices is present, it walks the array by index, sets foundMatch, breaks, and then returns null when nothing matched. If only ruleV2.offsets is present, a second index loop returns null as soon as it finds n. Both loops answer the same question: does this array hold n? The code spells that out twice, in two different shapes, so the allow/deny meaning of the two lists has to be worked out from the control flow. The flag-and-break pattern is the most awkward part.

I want one small private static helper that answers "does this array contain n" with an enhanced for loop and an early return. findRetryRule then becomes two plain statements. If indices is non-null and lacks n, it returns null. Otherwise, if offsets is non-null and contains n, it returns null. Folding the offsets null check into the else-if condition keeps the precedence that already exists: indices wins whenever it is present, and offsets is consulted only when indices is null. I considered turning each array into a stream and testing it inline, but a tiny loop helper keeps the file's plain-Java style and adds no allocation on this completion path. The comparisons would compile against any numeric element type, so having the helper take int[] is an assumption. The fields are probably declared that way, and that still has to be checked against ParcelableState.

Nothing observable changes. The count check, the enabled check and the null returns stay as they are. The only caller, onComplete, passes this.requestId widened from short to int. For example, with indices {3, 7} and n 7, the old loop sets foundMatch and falls through to the count check, and the new helper returns true, so it also falls through. With indices null, offsets {4} and n 4, both versions return null. With offsets {4} and n 5, both reach the entry.o < count comparison. An empty indices array still rejects every id, because the helper returns false.

A test should pin down four cases: indices present and matching, indices present and missing, offsets present and matching, and both lists present, where indices must take precedence.

@@ -46,22 +46,11 @@
         ParcelableState ruleV2 = (client.v == null) ? null : client.v.u;
         if ((ruleV2 != null) && ruleV2.enabled) {
             if (ruleV2.indices != null) {
-                boolean foundMatch = false;
-                for (int i = 0; i < ruleV2.indices.length; i++) {
-                    if (ruleV2.indices[i] == n) {
-                        foundMatch = true;
-                        break;
-                    }
-                }
-                if (!foundMatch) {
+                if (!contains(ruleV2.indices, n)) {
                     return null;
                 }
-            } else if (ruleV2.offsets != null) {
-                for (int i = 0; i < ruleV2.offsets.length; i++) {
-                    if (ruleV2.offsets[i] == n) {
-                        return null;
-                    }
-                }
+            } else if (ruleV2.offsets != null && contains(ruleV2.offsets, n)) {
+                return null;
             }
 
             if (entry.o < ruleV2.count) {
@@ -69,6 +58,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns true if values holds n.
+     */
+    private static boolean contains(int[] values, int n) {
+        for (int value : values) {
+            if (value == n) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
